Browsing the category tree opens a fresh copy of the same screen for every tapped row. When the next level's categories fail to load, the user is left on an empty screen instead of the list they came from, and deep trees pile up screens. Keep the browsing on one screen: a tapped row's categories should replace the list once they have loaded, and a failed load should leave the current list usable. The path label and the Back key should each return one level, to the earlier scroll position, and leave the screen only from its first level. The current level should survive a screen recreation.

Today a tap on a category row builds an Intent from ActivityTypeLevel to ActivityTypeLevel, fills in brandCode, catId, catName and typeLevel "2", and starts it. Each level of the tree is therefore a complete activity with its own wait dialog, its own task and its own list. The path label calls finish(), which reveals the activity underneath, so the navigation history exists only as a pile of identical screens.

The cost shows most clearly when a load goes wrong. The new activity is already in front before its fetch has answered, and the adapter is set only inside the "1001" branch. Any other reply code goes to getDialog(mgc.getMsg()), and the list behind that dialog has no adapter at all. The user has left a working list for an empty one, and trying again means going back and tapping once more.

Take brandCode "B7" and a tapped row with catName "Shoes" and catId "12". Under the present lines a second activity opens, both of its labels probably read "Shoes", and it fetches with "B7" and "12". If the reply code is "2002", that second activity shows the message over an empty list. Under the new lines the same tap fetches with the same "B7" and "12", but the current list stays in place while the dialog is up. With "2002" the message appears over the list that still contains "Shoes", and another tap retries.

With "1001" the same tap ends in the same visible result as now: the rows of category "12" with "Shoes" in both labels. The difference is that the previous level is held in memory by the same activity. Tapping the path label puts back the earlier rows and labels without another request.

I keep the history in a list called levels that holds only levels that have loaded. That rule makes the failure case simple: a level joins the list in the success branch, so nothing has to be undone when the reply is bad. It also covers a failed first load. levels is then empty, there is nothing to go back to, and both ways out leave the screen as they do now.

A smaller alternative is to keep starting activities and have the new one finish itself when its load fails. That would remove the empty screen, but the error dialog belongs to the activity that would be closing, and the pile of screens would stay. Another is to fetch before starting the next activity and pass the rows along in the Intent, which still pays for a whole activity per level. Holding the levels in one place settles both problems.

Each Level carries its catId, the texts of the two labels, its rows and the scroll place. For the first level I read the label texts back from the views after gettypeFlag() has run. That way whatever that method or the layout decided for the opening screen is what comes back later, and I do not need a second copy of those rules. For deeper levels both texts are the tapped catName, converted with String.valueOf as the extras are now.

The scroll place needs attention because the current design gets it for free: the covered activity simply keeps its ListView. With a single ListView, setting a new adapter loses it. I record the first visible position and the top of its first child just before the next level is shown, and hand both to setSelectionFromTop when the level returns. That method counts from inside the padding, so I subtract the top padding from the child's top.

The Back key has to change along with the path label. If only the label knew about levels, Back would throw the user out of the whole tree from any depth, which would be worse than today. Both go through showPreviousLevel(), which answers false at the first level. The label then calls finish() and onBackPressed() defers to the superclass. If MyActivity handles the Back key itself in onKeyDown, onBackPressed() might never be reached, so that still has to be checked.

Recreation is the other thing that separate activities hide. After a rotation the one activity would start again from its Intent and drop the user at the first level. onSaveInstanceState therefore stores the levels, and onCreate shows the last one when they are present. The rows are maps holding a catName and a catId, which are probably plain strings, so Java serialization should handle them. A category list is small enough that I accept it in the bundle. A restored level shows its saved rows without fetching again.

If the activity is recreated while a deeper fetch is running, the saved levels do not include the pending one. The user comes back to the list they tapped from and can tap again. If it was the very first fetch, levels is empty and onCreate starts it afresh. I prefer that to saving a half-loaded level, because it keeps the rule that everything in the list has rows from a successful reply.

Two taps in quick succession are possible before the dialog window starts taking touches. Now that would open two activities; in the new design it could push two levels. loadLevel() returns at once while pd is showing, so the second tap is dropped. onPostExecute already dismisses the dialog, so the check clears by itself. After a restore neither pd nor the task exists, so onDestroy must not hand null to the ActivityUtil helpers, and it tests both first.

One uncertainty sits in the shared dialogs. If getDialog or getExceptionDialog closes the activity when confirmed, a failure two levels down would now leave the tree instead of one level of it. I expect they only show a message, but I want to confirm that before relying on it. Opening this screen from elsewhere with typeLevel "2" keeps working, because the extras are still read through gettypeFlag() and simply describe the first level.

A test should open the screen for "B7", tap "Shoes" and check that no new activity starts and that the request carries "B7" and "12". It should then return a code other than "1001" and check that the old rows and labels remain. After a successful load it should go back by the label and by the Back key, checking rows, labels and scroll position, and confirm that one more step at the first level finishes the activity. A last case recreates the activity two levels deep and expects the same level, with its parent still reachable.

@@ -1,10 +1,11 @@
 /*
- * Shows one level of a category tree as a list. onCreate shows a wait dialog, reads the intent
- * extras and starts GetCatetoriesTask. The task fetches categories for brandCode and catId through
- * ManageDataParse.getModelGetCategories. On reply "1001" each category becomes a map shown by a
- * SimpleAdapter. Tapping a row opens this same activity with typeLevel "2" and the row's catId, so
- * each tap goes one level deeper, while the path label finishes the screen and goes back one
- * level. onDestroy cancels the task and closes the dialog.
+ * Browses a category tree, one level at a time, as a list. onCreate reads the intent extras and
+ * either shows the levels kept in the saved state or loads the first one. Loading shows a wait
+ * dialog and starts GetCatetoriesTask, which fetches categories for brandCode and the level's
+ * catId through ManageDataParse.getModelGetCategories. On reply "1001" each category becomes a map
+ * shown by a SimpleAdapter. Tapping a row loads the next level into this same screen. The path
+ * label and the Back key go back one level and leave the screen from the first one. onDestroy
+ * cancels the task and closes the dialog.
  */
 package com.mireno.activity;
 
@@ -26,6 +27,7 @@
 import com.mireno.util.ActivityUtil;
 import com.mireno.util.MException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,9 @@
 
             @Override
             public void onClick(View v) {
-                ActivityTypeLevel.this.finish();
+                if (!showPreviousLevel()) {
+                    ActivityTypeLevel.this.finish();
+                }
 
             }
         });
@@ -87,18 +91,116 @@
         XLog.d(TAG, "ActivityTypeLevel"+"onCreate开始");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitytypelevel);
+
+        initUi();
+
+        gettypeFlag();
+
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Level> saved = (ArrayList<Level>) savedInstanceState.getSerializable("levels");
+            if (saved != null) {
+                levels = saved;
+            }
+        }
+        if (levels.isEmpty()) {
+            // The labels already hold the first level's texts, so they are kept with it.
+            loadLevel(new Level(catId, textViewPath.getText().toString(),
+                    textViewTypeName.getText().toString()));
+        } else {
+            showLevel(levels.get(levels.size() - 1));
+        }
+
+        XLog.d(TAG, "ActivityTypeLevel"+"onCreate结束");
+
+    }
+
+    /**
+     * The loaded levels from the first one down to the one on screen. A level is added only after
+     * its categories have arrived, so a failed load leaves this list as it was.
+     */
+    private ArrayList<Level> levels = new ArrayList<Level>();
+
+    /**
+     * One level of the tree: its catId, label texts, rows and scroll place. Serializable so that
+     * it can be kept in the saved state.
+     */
+    private static class Level implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String catId;
+        final String pathText;
+        final String typeName;
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        int position = 0;
+        int offset = 0;
+
+        Level(String catId, String pathText, String typeName) {
+            this.catId = catId;
+            this.pathText = pathText;
+            this.typeName = typeName;
+        }
+    }
+
+    private void loadLevel(Level level) {
+        // A second tap can arrive before the dialog takes the touches, and it is ignored.
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         // The dialog is opened before the task starts, and onPostExecute dismisses it.
         pd = ProgressDialog.show(this, "", ActivityUtil.getStr(this, R.string.wait));
-
-        initUi();
-
-        gettypeFlag();
-
-        mGetCatetoriesTask = new GetCatetoriesTask();
+        mGetCatetoriesTask = new GetCatetoriesTask(level);
         mGetCatetoriesTask.execute(0);// 启动异步任务
-
-        XLog.d(TAG, "ActivityTypeLevel"+"onCreate结束");
-
+    }
+
+    private void showLevel(Level level) {
+        textViewPath.setText(level.pathText);
+        textViewTypeName.setText(level.typeName);
+        // Only catName is shown, through the adapter's mapping to textViewType.
+        list = level.rows;
+        simpleAdapter = new SimpleAdapter(ActivityTypeLevel.this, list,
+                R.layout.listviewtypelevel, new String[]{"catName"},
+                new int[]{R.id.textViewType});
+        lv.setAdapter(simpleAdapter);
+        lv.setSelectionFromTop(level.position, level.offset);
+        // The click listener is attached only here, so rows cannot be tapped before the list
+        // field exists.
+        lv.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Goes back one level. Returns false, and changes nothing, when there is no earlier level.
+     */
+    private boolean showPreviousLevel() {
+        if (levels.size() < 2) {
+            return false;
+        }
+        levels.remove(levels.size() - 1);
+        showLevel(levels.get(levels.size() - 1));
+        return true;
+    }
+
+    private void rememberPosition() {
+        if (!levels.isEmpty()) {
+            Level current = levels.get(levels.size() - 1);
+            View first = lv.getChildAt(0);
+            current.position = lv.getFirstVisiblePosition();
+            current.offset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putSerializable("levels", levels);
     }
 
     /**
@@ -145,15 +247,9 @@
                 // row always drills down.
                 if (TextUtils.isEmpty(api) || "null".equals(api.toLowerCase())
                         || !"search".equals(api.toLowerCase())) {
-                    Intent intent = new Intent(ActivityTypeLevel.this,
-                            ActivityTypeLevel.class);
-                    // brandCode is forwarded, so every deeper level is fetched for the same brand.
-                    intent.putExtra("brandCode", brandCode);// 品牌ID
-                    intent.putExtra("catId",
-                            String.valueOf(hash.get("catId")));
-                    intent.putExtra("catName", String.valueOf(hash.get("catName")));
-                    intent.putExtra("typeLevel", "2");
-                    startActivity(intent);
+                    // Below the first level both labels show the tapped category's name.
+                    String catName = String.valueOf(hash.get("catName"));
+                    loadLevel(new Level(String.valueOf(hash.get("catId")), catName, catName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -164,6 +260,12 @@
 
     class GetCatetoriesTask extends
             AsyncTask<Object, String, Object[]> {
+
+        private final Level level;
+
+        GetCatetoriesTask(Level level) {
+            this.level = level;
+        }
 
         @Override
         protected Object[] doInBackground(Object... params) {
@@ -171,8 +273,9 @@
             // first, so an exception takes precedence over any model.
             Object[] objs = new Object[2];
             try {
+                // brandCode never changes, so every level is fetched for the same brand.
                 modelGetCategories = ManageDataParse.getModelGetCategories(
-                        getBaseContext(), brandCode, catId, null, null, null);
+                        getBaseContext(), brandCode, level.catId, null, null, null);
                 objs[0] = modelGetCategories;
             } catch (MException e) {
                 e.printStackTrace();
@@ -196,25 +299,19 @@
                     if (mgc != null) {
                         if ("1001".equals(mgc.getRsc())) {
                             List<CategoryInfo> listCategoryInfo = mgc.getListCategoryInfo();
-                            // The list is rebuilt from scratch, and only catName is shown, through
-                            // the adapter's mapping to textViewType. catId is kept for the next
-                            // level's request.
-                            list = new ArrayList<HashMap<String, Object>>();
+                            // catId is kept in each row for the next level's request.
                             for (int j = 0; j < listCategoryInfo.size(); j++) {
                                 HashMap<String, Object> hash = new HashMap<String, Object>();
                                 hash.put("catName", listCategoryInfo.get(j).getCatName());
                                 hash.put("catId", listCategoryInfo.get(j).getCatId());
-                                list.add(hash);
+                                level.rows.add(hash);
                             }
 
-                            simpleAdapter = new SimpleAdapter(ActivityTypeLevel.this, list,
-                                    R.layout.listviewtypelevel, new String[]{"catName"},
-                                    new int[]{R.id.textViewType});
-
-                            lv.setAdapter(simpleAdapter);
-                            // The click listener is attached only after a successful load, so rows
-                            // cannot be tapped before the list field exists.
-                            lv.setOnItemClickListener(listener);
+                            // The scroll place belongs to the level still on screen, so it is
+                            // read before the new level takes over.
+                            rememberPosition();
+                            levels.add(level);
+                            showLevel(level);
 
                         } else {
                             getDialog(mgc.getMsg());
@@ -237,8 +334,13 @@
     public void onDestroy() {
         // The task is cancelled and the wait dialog closed through ActivityUtil before teardown,
         // covering the case where onPostExecute never ran.
-        ActivityUtil.cancelTask(mGetCatetoriesTask);
-        ActivityUtil.dismissDialog(pd);
+        // Both are null when the levels came from the saved state and nothing was loaded since.
+        if (mGetCatetoriesTask != null) {
+            ActivityUtil.cancelTask(mGetCatetoriesTask);
+        }
+        if (pd != null) {
+            ActivityUtil.dismissDialog(pd);
+        }
         super.onDestroy();
     }
 }
